Every e-tax account lookup in the open-API issuing flow pays for a full entity load. Checking an issuing account, finding its drawer and picking the seller's default account all go through the same routine. That routine materialises complete `bdm_etax_account` objects with five properties, even when the caller only needs a yes/no answer or a single column. A single quick-red or issue request does this two or three times. The lookups should fetch only what each answer needs. Results, messages and which account is returned must stay exactly as they are.

All three account lookups share the private `accounts` routine. It builds a filter on `taxno`, `enable` and, optionally, `account`, then calls `BusinessDataServiceHelper.load` with the fixed list "taxno,account,drawername,isdefault,enable". That load returns fully assembled data entities. `checkIssueAccount` uses only the length of the result. `getDrawerByAccount` reads one column from the first row. `getEleAccount` reads `account` and `isdefault`. So most of the work is thrown away. These helpers sit on the invoice-issuing open API: the quick-red service calls `checkIssueAccount`, `getEleAccount` and `getDrawerByAccount` for one request, and the bill push services call `getDrawerByAccount` for each pushed bill. The cost is paid per invoice.

The cheaper path already exists on the same platform service layer. `QueryServiceHelper.query` returns plain rows with just the requested columns and does not build entity objects. `QueryServiceHelper.exists` answers whether any row matches without returning rows at all. I split the filter construction into its own method that returns the `QFilter[]`, so both the existence check and the column queries use exactly the same conditions as today. `accounts` then takes the field list from its caller: "drawername" for the drawer, and "account,isdefault" for picking the issuing account. With `BusinessDataServiceHelper` no longer used, its import goes, and imports for `QueryServiceHelper` and `DynamicObjectCollection` come in.

I could instead keep `load` and narrow only its property string. That still assembles entities and still pulls rows just to count them in `checkIssueAccount`. Remembering results between calls would be a different kind of change and raises staleness questions when an account is disabled, so I leave that alone. Query rows support the same `getString` and `getBoolean` access as the loaded objects, so the reading code keeps its shape. Only the array indexing becomes `isEmpty()` and `get(0)`.

`getEleAccount` also walks every enabled row even when `preferDefault` is false. The `&&` makes each iteration a no-op in that case, and the method then falls through to the first row anyway. Guarding the loop with `preferDefault` skips that pointless pass without touching the result.

The edge cases stay as they are. A `null` account still means "no account condition", so `getDrawerByAccount(taxNo, null)` keeps returning the first enabled account's drawer, and `getEleAccount` keeps querying all enabled accounts. A blank account in `checkIssueAccount` still short-circuits before any database access and produces the same formatted message. When nothing matches, both string helpers return "". If `drawername` is empty on the row, `getString` yields what it yields today. Neither the old load nor the new query specifies an order, so "first row" carries the same meaning as before.

Take two examples. For `checkIssueAccount("91110000X", "acc01")` with one enabled matching row, the old code loads one full entity with five properties, sees length 1 and returns "". The new code asks `exists` with the same three conditions, gets true and returns "". For `getEleAccount("91110000X", false)` with three enabled accounts, the old code loads three entities, iterates all three without effect and returns the first row's account. The new code queries two columns per row, skips the loop and returns the same first account. With `preferDefault` true, and the second row flagged default, both versions return the second row's account.

A test should pin down several cases. First, `checkIssueAccount` returns "" for an enabled matching account and the unchanged message for a disabled, unknown or blank one. Second, `getDrawerByAccount` returns "" for an unknown account and the drawer for a known one. Third, `getEleAccount` prefers the default only when asked and returns "" when the tax number has no enabled account. The isdefault column must still resolve as a boolean on the query row, which probably holds since the field is read the same way today.

@@ -1,9 +1,10 @@
 package kd.imc.bdm.common.helper;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.orm.query.QFilter;
-import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.imc.bdm.common.constant.InvoiceType;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,23 +24,30 @@
         return "1".equals(isElePaper);
     }
 
-    private static DynamicObject[] accounts(String taxNo, String account) {
+    private static final String ETAX_ACCOUNT = "bdm_etax_account";
+
+    private static QFilter[] accountFilter(String taxNo, String account) {
         QFilter filter = new QFilter("taxno", "=", taxNo).and("enable", "=", Boolean.TRUE);
         if (account != null) {
             filter.and("account", "=", account);
         }
-        return BusinessDataServiceHelper.load("bdm_etax_account", "taxno,account,drawername,isdefault,enable", filter.toArray());
+        return filter.toArray();
+    }
+
+    // plain rows holding only the wanted columns; no full data entity is assembled
+    private static DynamicObjectCollection accounts(String taxNo, String account, String fields) {
+        return QueryServiceHelper.query(ETAX_ACCOUNT, fields, accountFilter(taxNo, account));
     }
 
     // the drawer (natural person) bound to the login account; "" when the account is unknown
     public static String getDrawerByAccount(String taxNo, String account) {
-        DynamicObject[] found = accounts(taxNo, account);
-        return found.length == 0 ? "" : found[0].getString("drawername");
+        DynamicObjectCollection found = accounts(taxNo, account, "drawername");
+        return found.isEmpty() ? "" : found.get(0).getString("drawername");
     }
 
     // blank when the account may issue for the tax number, otherwise the reason
     public static String checkIssueAccount(String taxNo, String account) {
-        if (StringUtils.isNotBlank(account) && accounts(taxNo, account).length > 0) {
+        if (StringUtils.isNotBlank(account) && QueryServiceHelper.exists(ETAX_ACCOUNT, accountFilter(taxNo, account))) {
             return "";
         }
         return String.format(ResManager.loadKDString("账号%1$s未在税号%2$s下维护为可用的开票账号", "AllEleAuthHelper_0", "imc-bdm-common"),
@@ -48,12 +56,14 @@
 
     // the seller's issuing account: the default one (when preferDefault) or else the first enabled; "" when none
     public static String getEleAccount(String taxNo, boolean preferDefault) {
-        DynamicObject[] found = accounts(taxNo, null);
-        for (DynamicObject acc : found) {
-            if (preferDefault && acc.getBoolean("isdefault")) {
-                return acc.getString("account");
+        DynamicObjectCollection found = accounts(taxNo, null, "account,isdefault");
+        if (preferDefault) {
+            for (DynamicObject acc : found) {
+                if (acc.getBoolean("isdefault")) {
+                    return acc.getString("account");
+                }
             }
         }
-        return found.length == 0 ? "" : found[0].getString("account");
+        return found.isEmpty() ? "" : found.get(0).getString("account");
     }
 }
